Mip chains only come out right when both sides of a texture can be halved evenly all the way down. A narrow texture such as 2x8 fails with a division by zero while its levels are built. A flat one such as 8x2 gets blank or empty levels, and a 6x6 one gets a smeared last level. Storage is also allocated with zero-sized levels. Allocation, upload and generation should agree on level sizes for any base size, with no side below 1 and each built level exactly that size. Evenly halving textures must keep their present pixels.

Three places work out the size of a mip level, and each does it separately. The allocation in createTexture passes width >> level and height >> level to glTexImage2D. The upload in uploadMipmaps passes width >> i and height >> i on to uploadLevels. The builder in generateMipmaps takes newWidth as width >> level but derives the height from array lengths, with newData sized as prevData.length >> 2. For a square power-of-two texture with a sensible level count, all three give the same answer. Outside that case they drift apart or break.

The first failure is a side that shifts down to 0. OpenGL defines a mip chain as halving each side, rounding down, and staying at 1 once it gets there. A plain shift goes on to 0 instead. For a 64x16 texture with mipCount 5, the loop allocates 4x1 at level 4 and then 2x0 at level 5, where the chain needs 2x1. A texture whose chain has a wrongly sized level is incomplete, and sampling it with a mipmapped min filter does not give its image.

The builder fails harder. Take a 2x8 base with mipCount 2. Level 1 has newWidth 1 and four ints, which is right. At level 2, newData has one int, newWidth is 2 >> 2, which is 0, and newData.length / newWidth throws ArithmeticException. The upload has the same trap, since uploadLevels starts by dividing 4194304 by the width it receives, so a level width of 0 cannot get through it either.

Turned on its side, the same texture goes wrong quietly. An 8x2 base gives a 4x1 level 1. At level 2, newData has 4 >> 2, so one int, newWidth is 2, and newHeight comes out as 1 / 2, which is 0. The loops write nothing, and the level is a single int left at 0, fully transparent black. Level 3 is then an empty array. Nothing is thrown, so a caller has no sign that its small levels hold no image.

The second cause is the stride. doubleWidth is newWidth << 1, which stands in for the row width of the level above, and that is only true if that width was even. For a 6x6 base, level 1 is 3x3 with nine ints. At level 2, newWidth is 1 and doubleWidth is 2, although the rows of the level above are 3 wide. The first pixel averages indexes 0, 1, 2 and 3, where the 2x2 block is 0, 1, 3 and 4. The array is also two ints long for a level that should be 1x1.

So the size rule belongs in one place that everyone asks. I add a small levelSize helper that shifts and stops at 1, and use it for allocation, upload and building. Repeating Math.max in each spot would also work, but separate copies of the rule are how these three came to disagree, and a fourth would be easy to get wrong.

For the building itself I split the pixel work out of generateMipmaps into halveLevel, which takes the level above with its real width and height. The row stride is then prevWidth, not something guessed back from the new width. generateMipmaps keeps the choice between an entry the caller supplied and one that has to be built. Its previous height still comes from the length of the array above, divided by that array's own width, so a supplied level remains the source for the next one down.

A side that is already 1 has no second column or row to read. I handle that with two steps, stepX and stepY, which become 0 in that case, so the only column or row is read twice. Averaging a, a, b, b should weigh the two pixels as averaging a and b does, and it lets every pixel still go through MipmapTexture.averagePixels. A separate two-pixel filter would risk blending differently from the levels above it.

Walking the examples through: for 2x8, level 1 is 1x4, and level 2 is 1x2, whose first pixel averages indexes 0, 0, 1, 1 and whose second averages 2, 2, 3, 3. For 8x2, level 2 is 2x1 and its second pixel reads 2, 3, 2, 3, while level 3 is one pixel made from both. For 6x6, level 2 is a single int built from 0, 1, 3 and 4. A 16x16 base gives the same reads as now: pixel (1,1) of level 1 still takes 34, 35, 50 and 51, because prevWidth is 16 just as doubleWidth was.

For an odd side above 1, the last column or row has no partner and is left out of the next level. That already happens to an odd height today, since the builder rounds the row count down when the width halves evenly. A weighted three-tap filter would be gentler, but it needs its own blending instead of averagePixels and would alter levels that are correct now, so I leave it alone and say so in the comment.

The upload needs some care with callers that bring their own levels. One other texture class uploads specular levels through uploadMipmaps, and those arrays are probably built elsewhere. If such a caller halves by array length, a level whose height shifts to 0 may hold less than one row. Sending a row from it would run off the array. So when the height has shifted to 0 and the array is too short for the level, uploadMipmaps sends nothing for it. When the data is there, the row goes up.

Some results do change. Built levels for odd or very thin textures have a different array length, exactly width times height of the level, and flat sprites gain real pixels in their smallest levels. In an atlas, two sprites thinner than one texel at a given level can land on the same texel, and the later one wins. The stitcher probably limits the level count so this does not come up, but that should be checked. A base side of 0 would now be allocated as 1, which no sensible caller should depend on.

I leave the offsets as plain shifts. An offset of 0 is a valid position, unlike a size of 0, so xOffset >> i and yOffset >> i are right as they are. The signatures stay the same too, so the sprite code and the atlas go on calling these methods with the same arguments.

A test can cover the builder without a GL context if the class's static set-up loads there, which still has to be checked. It should pin the lengths for 2x8, 8x2 and 6x6 down to the last level, compare the 6x6 last pixel with averagePixels over indexes 0, 1, 3 and 4 of level 1, and check that a 16x16 chain equals the plain 2x2 averages. It should also confirm that a supplied level comes back as the same array and feeds the level below it. Allocation and upload sizes need a live context, so a 64x16 texture with five levels is the one to try there.

@@ -138,8 +138,9 @@
 
    /**
     * Deletes and re-binds the id, so any earlier contents are lost and the texture stays bound.
-    * Storage is allocated for levels 0 through mipCount with no pixel data, each level halving the
-    * size by shifting: width 64 with mipCount 2 gives 64, 32 and 16.
+    * Storage is allocated for levels 0 through mipCount with no pixel data, each level taking its
+    * size from levelSize: width 64 with mipCount 2 gives 64, 32 and 16, and a 64x16 texture with
+    * mipCount 5 ends in levels of 4x1 and 2x1.
     */
    public static void createTexture(int textureId, int mipCount, int width, int height, float anisotropy) {
       Class lockObj = TextureUtils.class;
@@ -168,7 +169,7 @@
       }
 
       for(int level = 0; level <= mipCount; ++level) {
-         GL11.glTexImage2D(GL11.GL_TEXTURE_2D, level, GL11.GL_RGBA, width >> level, height >> level, 0, GL12.GL_BGRA, GL12.GL_UNSIGNED_INT_8_8_8_8_REV, (IntBuffer)null);
+         GL11.glTexImage2D(GL11.GL_TEXTURE_2D, level, GL11.GL_RGBA, levelSize(width, level), levelSize(height, level), 0, GL12.GL_BGRA, GL12.GL_UNSIGNED_INT_8_8_8_8_REV, (IntBuffer)null);
       }
 
    }
@@ -278,13 +279,22 @@
    }
 
    /**
-    * Array index i is the mip level, and size and offset are halved per level by shifting.
+    * Array index i is the mip level. The size of each level comes from levelSize, so it matches the
+    * storage that createTexture allocates; the offset is halved per level by shifting and may
+    * reach 0.
     * Mipmapped min filtering is chosen only when more than one level is given.
     */
    public static void uploadMipmaps(int[][] texDatas, int width, int height, int xOffset, int yOffset, boolean linear, boolean clamp) {
       for(int i = 0; i < texDatas.length; ++i) {
          int[] texData = texDatas[i];
-         uploadLevels(i, texData, width >> i, height >> i, xOffset >> i, yOffset >> i, linear, clamp, texDatas.length > 1);
+         int levelWidth = levelSize(width, i);
+         int levelHeight = levelSize(height, i);
+
+         // A caller's own level may have been sized by plain halving, which leaves less than one
+         // row once the height has shifted down to 0. There is no whole row to send then.
+         if ((height >> i) > 0 || texData.length >= levelWidth * levelHeight) {
+            uploadLevels(i, texData, levelWidth, levelHeight, xOffset >> i, yOffset >> i, linear, clamp, texDatas.length > 1);
+         }
       }
 
    }
@@ -304,7 +314,8 @@
 
    /**
     * Same strip scheme as uploadImage, reading from data at the strip's start index; data must
-    * hold at least width*height ints.
+    * hold at least width*height ints. The width must be at least 1, because the strip height is
+    * worked out by dividing by it.
     */
    private static void uploadLevels(int level, int[] data, int width, int height, int xStart, int yStart, boolean blur, boolean clamp, boolean usesMipmaps) {
       int partHeight = 4194304 / width;
@@ -324,44 +335,65 @@
 
    /**
     * data must have at least mipCount+1 entries. Non-null entries are used as given; a missing
-    * level is built from the one above by combining each 2x2 block with averagePixels. Height
-    * comes from the array length, so the base must be exactly width times its height.
+    * level is built from the one above by halveLevel. Height comes from the array length, so the
+    * base must be exactly width times its height, and a given entry above a missing one must have
+    * the size that levelSize gives for its level. Every built level has exactly that size, so it
+    * fits the storage from createTexture and can be passed to uploadMipmaps.
     */
    public static int[][] generateMipmaps(int mipCount, int width, int[][] data) {
       int[][] mipmaps = new int[mipCount + 1][];
       mipmaps[0] = data[0];
-      if (mipCount > 0) {
-         for(int level = 1; level <= mipCount; ++level) {
-            if (data[level] != null) {
-               mipmaps[level] = data[level];
-            } else {
-               int[] prevData = mipmaps[level - 1];
-               int[] newData = new int[prevData.length >> 2];
-               int newWidth = width >> level;
-               int newHeight = newData.length / newWidth;
-               int doubleWidth = newWidth << 1;
-
-               for(int x = 0; x < newWidth; ++x) {
-                  for(int y = 0; y < newHeight; ++y) {
-                     // Example: width 16 and level 1 give newWidth 8 and doubleWidth 16; pixel
-                     // (1,1) reads indexes 34, 35, 50 and 51, the 2x2 block at row 2, column 2 of
-                     // the level above.
-                     int offset = x * 2 + y * 2 * doubleWidth;
-                     int c00 = prevData[offset];
-                     int c10 = prevData[offset + 1];
-                     int c01 = prevData[offset + doubleWidth];
-                     int c11 = prevData[offset + doubleWidth + 1];
-                     int blend = MipmapTexture.averagePixels(c00, c10, c01, c11);
-                     newData[x + y * newWidth] = blend;
-                  }
-               }
-
-               mipmaps[level] = newData;
-            }
+
+      for(int level = 1; level <= mipCount; ++level) {
+         if (data[level] != null) {
+            mipmaps[level] = data[level];
+         } else {
+            int[] prevData = mipmaps[level - 1];
+            int prevWidth = levelSize(width, level - 1);
+            mipmaps[level] = halveLevel(prevData, prevWidth, prevData.length / prevWidth);
          }
       }
 
       return mipmaps;
+   }
+
+   /**
+    * One side of a mip level: the base size halved once per level, rounding down, but never below
+    * 1, as OpenGL expects of a mip chain. Base 10 gives 10, 5, 2, 1 and then stays at 1.
+    */
+   private static int levelSize(int baseSize, int level) {
+      return Math.max(1, baseSize >> level);
+   }
+
+   /**
+    * Builds the next smaller mip level by combining each 2x2 block with averagePixels. A side that
+    * is already 1 stays 1 and only the other side is halved. With an odd side above 1, the last
+    * column or row has no partner and is left out: a 3x3 level becomes one pixel made from its
+    * indexes 0, 1, 3 and 4.
+    */
+   private static int[] halveLevel(int[] prevData, int prevWidth, int prevHeight) {
+      int newWidth = levelSize(prevWidth, 1);
+      int newHeight = levelSize(prevHeight, 1);
+      int[] newData = new int[newWidth * newHeight];
+      // Distance to the block's second column and second row. It is 0 where the level above has
+      // only one, so that one is read twice.
+      int stepX = prevWidth > 1 ? 1 : 0;
+      int stepY = prevHeight > 1 ? prevWidth : 0;
+
+      for(int y = 0; y < newHeight; ++y) {
+         for(int x = 0; x < newWidth; ++x) {
+            // Example: prevWidth 16 gives newWidth 8; pixel (1,1) reads indexes 34, 35, 50 and 51,
+            // the 2x2 block at row 2, column 2 of the level above.
+            int offset = x * 2 + y * 2 * prevWidth;
+            int c00 = prevData[offset];
+            int c10 = prevData[offset + stepX];
+            int c01 = prevData[offset + stepY];
+            int c11 = prevData[offset + stepY + stepX];
+            newData[x + y * newWidth] = MipmapTexture.averagePixels(c00, c10, c01, c11);
+         }
+      }
+
+      return newData;
    }
 
    /**
